The battle-history row is fragile. Every text message from the session manager is treated as a history update, so any message that is not a JSON array wipes the row the user is looking at. One malformed entry also stops parsing, so every player after it silently disappears. When the history really is empty, the row goes blank with no explanation. The row should change only when a real history array arrives. Each bad entry should be dropped on its own while the others are still shown. An empty history should show a short hint instead of nothing.

Today `onText` starts by calling `players.clear()` and only then tries `new JSONArray(text)`. Everything after the clear sits inside one try block. If the text is anything other than a JSON array, the constructor throws and the catch prints the stack trace. Execution then falls through to the code below the try, which copies the now empty `players` into `shown` and posts a runnable. That runnable calls `historyContainer.removeAllViews()` and adds nothing. So a stray message empties the row.

The view registers itself with `setTextListener` in its constructor. It is the one text listener the session manager is given here, so it probably receives every text frame, not only history frames. Two examples show the difference. For a message `hello` or `{"type":"chat"}`, the current code leaves `players` empty and clears the row. What I want is that such a message is not a history at all, so `onText` returns early and the row keeps the players it already shows.

The second weakness is inside the loop. Each element is read with `getJSONObject("info")` and then `getLong`, `getString`, `getString`. Any missing key throws out of the whole loop, and the comment on the method says so outright. Take a three-element array whose second entry lacks `nick`. Today only the first player is displayed, because the loop stops at index 1 and the third entry is never read. I want the first and third shown, with only the broken entry dropped. One bad record from the server should not hide valid ones that follow it.

The third gap is the empty case. For `[]` the current code clears the row and adds nothing, which looks the same as a broken screen. I will add a plain `TextView` hint that is put into `historyContainer` whenever a valid history has no usable players. The hint is created once in the constructor. It gets padding from `UIUtil.dip2px(getContext(), 10.0)`, the same helper the item margins already use, and `Gravity.CENTER`, which needs an import. Its text is a short Chinese message, matching the existing "无法分享" toast. `removeAllViews()` runs at the start of every rebuild, so the hint is always detached before it is added again. It never ends up with two parents. I do not show the hint at construction time. Before any message arrives, the history is unknown, not empty, and claiming there are no records would be wrong.

For the parsing, I split the work into two small helpers instead of juggling try blocks inside the loop. `parseHistory` trims the text, requires it to start with `[`, and builds the `JSONArray` inside its own try that catches `JSONException`. It returns null for anything that is not an array, and also for a null text. `onText` then returns early on null, before touching `players` or posting anything. The prefix check is not strictly needed, because the constructor would throw anyway. But most non-history frames are probably objects or plain text, and the check stops them from printing a stack trace every time. A frame that starts with `[` but is malformed still goes through the try, gets logged as before, and is ignored.

`parsePlayer` takes one element. The loop fetches it with `array.optJSONObject(i)`, which gives null for a non-object element instead of throwing. The helper returns null when the element is null, has no `info` object, or whose info lacks any of `uid`, `nick` or `icon`. Otherwise it builds the `BattlePlayer` with the same `getLong`/`getString` calls as today, wrapped in a try. That try still catches the case where `uid` is present but is not a number. `has` is true for a key whose value is JSON null, and `getString` treats that value the same way it does today, so entries the current code accepts are still accepted with the same values.

I also change the order of work on `players`. The loop now fills a fresh local list, and only after it finishes does `onText` clear `players` and `addAll` the parsed entries. The field therefore never holds a half-parsed state. A message that turns out not to be a history leaves it untouched. The snapshot into `shown` and the `runOnUiThread` post stay as they are, so the existing reason for the copy still holds: a later message cannot change the list while it is on screen.

I considered a simpler option: keep the single try but move `players.clear()` after a successful parse. That would fix the wiped row for non-array messages. It would still truncate at the first bad entry, though, and the per-entry behaviour is the part users actually see. Another option is to skip bad entries by catching inside the loop around the three getters. That works too. But a helper that checks presence first reads more clearly, keeps exception handling for genuinely odd values, and mirrors how the entry shape is documented.

The rendering code moves out of the anonymous runnable into a `showPlayers` method that the runnable calls. The item inflation does not change. It still inflates `battle_history_item_layout` with a null parent, sets the nick, loads the icon with `LayoutHelper.buildOptionsWithRadius(200)`, and adds the item with 10 dp left and right margins. The only new branch is the empty-list case, which adds the hint and returns. Moving the code out keeps `onText` readable now that it has an early return and a separate parse step. `showPlayers` only runs on the UI thread, because its one caller is the runnable.

Comments have to follow the behaviour. The class header says `onText` parses the array into `players` and rebuilds the row. It needs to say that non-array messages are ignored, malformed entries are skipped, and an empty history shows a hint. The old comment in `onText` describing truncation ("only the first player is displayed") becomes false and is replaced with the new example. The null-parent inflation comment and the 20 dp spacing comment move along with the code they describe and stay accurate.

On edge cases: an array whose elements are all invalid now shows the hint, because the parsed list is empty. A valid array replaces the previous row completely, as before. Whitespace before the bracket is trimmed away, which the JSON tokenizer would also have skipped. `uid` is still parsed and stored even though the row does not display it, so the shape of `BattlePlayer` does not change. Nothing about the constructor signature changes, so `MainActivity` still builds the view with `new BattleHistoryView(this, sessionManager)` and gets the same view.

A test should pin down the parsing helpers against plain inputs. `hello`, `{"a":1}` and `[` should each give null from `parseHistory`, and `[]` should give an empty array. For entries, `parsePlayer` should return null for a null element, for one without `info`, for one missing each of the three keys, and for one whose `uid` is a non-numeric string. It should return a player with the expected fields for a complete entry. At the view level, the checks are that a non-array message leaves the row's child count unchanged, that `[]` leaves exactly one child (the hint), and that the three-element example with a broken middle entry leaves two item views.

The share buttons, the test entry and `onClick` are unrelated to the history row and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of battle-history players and share buttons. The constructor registers the view as
- * the session manager's text listener, so each text message reaches onText. onText parses a JSON
- * array of player entries into players and rebuilds the row on the UI thread from a copy of that
- * list. Clicks send the four share buttons to ShareUtils with the static share fields of
+ * the session manager's text listener, so each text message reaches onText. onText ignores any
+ * message that is not a JSON array; for an array it parses the player entries into players,
+ * skipping malformed ones, and rebuilds the row on the UI thread from a copy of that list. A
+ * history with no usable players shows a short hint instead of an empty row. Clicks send the four
+ * share buttons to ShareUtils with the static share fields of
  * UserSessionManager, and the test entry opens SysMsgActivity.
  */
 package com.talvetix.android.im.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattleHistoryView extends RelativeLayout implements View.OnClickListener, SocketClient.TextListener {
@@ -42,6 +46,10 @@
      * Row that onText empties and then refills with one inflated item per parsed player.
      */
     private LinearLayout historyContainer;
+    /**
+     * Shown in historyContainer in place of player items when a history holds no usable players.
+     */
+    private TextView emptyHint;
     /**
      * Cleared and refilled by each onText call before the UI update is posted.
      */
@@ -63,56 +71,98 @@
         findViewById(R.id.id_btn_share_qq_timeline).setOnClickListener(this);
         findViewById(R.id.id_layout_test_gf_msg).setOnClickListener(this);
         historyContainer = (LinearLayout) findViewById(R.id.id_layout_battle_history);
+        // Created once and only added after a history arrives; before that the history is
+        // unknown rather than empty.
+        int hintPadding = UIUtil.dip2px(getContext(), 10.0);
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无对战记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
     }
 
     @Override
     public void onText(String text) {
-        // Each element needs an info object holding uid, nick and icon; a missing key throws, and
-        // the catch keeps the players parsed before it, which are still shown. Example: in a
-        // three-element array whose second entry lacks nick, only the first player is displayed.
-        try {
-            players.clear();
-            JSONArray array = new JSONArray(text);
-            for(int i = 0; i < array.length(); i++){
-                JSONObject obj = array.getJSONObject(i);
-                long uid = obj.getJSONObject("info").getLong("uid");
-                String nick = obj.getJSONObject("info").getString("nick");
-                String icon = obj.getJSONObject("info").getString("icon");
-                BattlePlayer player = new BattlePlayer(uid, nick, icon);
-                players.add(player);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a JSON array is a battle history; any other text message is ignored and the row
+        // already shown stays as it is.
+        JSONArray array = parseHistory(text);
+        if(array == null){
+            return;
+        }
+        // Entries are parsed into a fresh list first, so a bad entry can't wipe or cut short the
+        // history. Each element needs an info object holding uid, nick and icon; an element
+        // missing any of them is skipped and the rest are still shown. Example: in a
+        // three-element array whose second entry lacks nick, the first and third players are
+        // displayed.
+        List<BattlePlayer> parsed = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            BattlePlayer player = parsePlayer(array.optJSONObject(i));
+            if(player != null){
+                parsed.add(player);
+            }
+        }
+        players.clear();
+        players.addAll(parsed);
         // The UI runs over its own copy, so a later message can't change the list while it is
         // shown.
         final List<BattlePlayer> shown = new ArrayList<>(players);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                historyContainer.removeAllViews();
-                for(BattlePlayer player : shown){
-                    // Inflated with a null parent, so the item's root layout params are not taken
-                    // from XML and the params built below apply when it is added.
-                    ViewGroup playerView = (ViewGroup) LayoutInflater.from(getContext())
-                            .inflate(R.layout.battle_history_item_layout, null);
-                    ((TextView)playerView.findViewById(R.id.id_text_battle_player_nick)).setText(player.nick);
-                    ImageLoader.getInstance().displayImage(player.icon,
-                            (ImageView) playerView.findViewById(R.id.id_img_battle_player_head),
-                            LayoutHelper.buildOptionsWithRadius(200));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 10 dp is converted to pixels for each side, so adjacent items sit 20 dp
-                    // apart.
-                    params.leftMargin = UIUtil.dip2px(getContext(), 10.0);
-                    params.rightMargin = UIUtil.dip2px(getContext(), 10.0);
-
-                    historyContainer.addView(playerView, params);
-                }
+                showPlayers(shown);
             }
         });
 
+    }
+
+    /**
+     * Returns the message as a JSON array, or null when the text is not a battle history.
+     */
+    private JSONArray parseHistory(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("[")){
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the row on the UI thread; an empty list shows the empty hint instead of players.
+     */
+    private void showPlayers(List<BattlePlayer> shown) {
+        historyContainer.removeAllViews();
+        if(shown.isEmpty()){
+            // removeAllViews has detached the hint, so it can be added again here.
+            historyContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        for(BattlePlayer player : shown){
+            // Inflated with a null parent, so the item's root layout params are not taken
+            // from XML and the params built below apply when it is added.
+            ViewGroup playerView = (ViewGroup) LayoutInflater.from(getContext())
+                    .inflate(R.layout.battle_history_item_layout, null);
+            ((TextView)playerView.findViewById(R.id.id_text_battle_player_nick)).setText(player.nick);
+            ImageLoader.getInstance().displayImage(player.icon,
+                    (ImageView) playerView.findViewById(R.id.id_img_battle_player_head),
+                    LayoutHelper.buildOptionsWithRadius(200));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 10 dp is converted to pixels for each side, so adjacent items sit 20 dp
+            // apart.
+            params.leftMargin = UIUtil.dip2px(getContext(), 10.0);
+            params.rightMargin = UIUtil.dip2px(getContext(), 10.0);
+
+            historyContainer.addView(playerView, params);
+        }
     }
 
     @Override
@@ -168,6 +218,26 @@
     }
 
     /**
+     * Builds a player from one history entry, or returns null when the entry is not an object,
+     * has no info object, or its info lacks uid, nick or icon.
+     */
+    private BattlePlayer parsePlayer(JSONObject obj) {
+        if(obj == null){
+            return null;
+        }
+        JSONObject info = obj.optJSONObject("info");
+        if(info == null || !info.has("uid") || !info.has("nick") || !info.has("icon")){
+            return null;
+        }
+        try {
+            return new BattlePlayer(info.getLong("uid"), info.getString("nick"), info.getString("icon"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds one parsed player; the row shows only nick and icon, and uid is stored alongside them.
      */
     class BattlePlayer {
